Feed items that carry no link, or an empty one, end up without a usable page address, even when their guid is a permalink to the episode page. Such episodes should get that address, while any real link still takes precedence, so their web page can be reached.

Inside an open item, the page URL comes only from the `link` tag, whose trimmed text goes straight to `setPageUrl`. A `guid` tag matches no branch there, so its text is ignored. RSS 2.0 makes `link` optional and treats a guid as a permalink unless `isPermaLink` is "false", so a podcast feed can legitimately put the episode's address only in the guid. For those items the parser has the address in front of it and drops it.

I want the guid as a fallback, never as a competitor. The two tags can come in either order, so I keep a flag, `hasPageUrl`, that is true once the item has a non-empty address. A guid is considered only while the flag is false, and a non-empty link always overwrites what a guid supplied. Simply calling `setPageUrl` from both branches would let the later tag win. The flag has to be cleared when a new `ItemInfo` is created, otherwise one item's link would suppress the next item's guid.

The default of `isPermaLink` is true, yet feeds may well leave the attribute out on opaque identifiers. I therefore also require the text to start with http:// or https://. An empty link with no address before it still stores an empty string, as now. An empty link that follows an address no longer erases it, which also covers the odd item with a second, empty link.

Take an item with an https address in its guid and an empty link after it: today the page URL is "", and with the fallback it is the guid's address. With a guid of "ep-12" and no link, nothing is set in either case. Tests should pin down guid before and after a real link, a missing and an empty link, `isPermaLink="false"`, a non-address guid, and two consecutive items where only the first has a link.

@@ -56,6 +56,8 @@
                parser.setInput(stream, "UTF-8");
 
                ItemInfo item = null;
+               // True once the open item has a non-empty page URL, from its link or its guid.
+               boolean hasPageUrl = false;
                int eventType = parser.getEventType();
                // Set to end the loop, either at the channel's end tag or when loadCount is
                // reached.
@@ -106,7 +108,26 @@
                                  }
                                  else if (tag.equalsIgnoreCase("link"))
                                  {
-                                    item.setPageUrl(parser.nextText().trim());
+                                    String link = parser.nextText().trim();
+
+                                    // An empty link does not erase an address already found.
+                                    if (!hasPageUrl || !TextUtils.isEmpty(link))
+                                    {
+                                       item.setPageUrl(link);
+                                       hasPageUrl = !TextUtils.isEmpty(link);
+                                    }
+                                 }
+                                 else if (tag.equalsIgnoreCase("guid") && !hasPageUrl && !"false".equalsIgnoreCase(parser.getAttributeValue(null, "isPermaLink")))
+                                 {
+                                    // A guid is a permalink unless isPermaLink is "false", so it
+                                    // stands in for a missing link. A later real link overwrites it.
+                                    String guid = parser.nextText().trim();
+
+                                    if (guid.startsWith("http://") || guid.startsWith("https://"))
+                                    {
+                                       item.setPageUrl(guid);
+                                       hasPageUrl = true;
+                                    }
                                  }
                                  else if (tag.equalsIgnoreCase("title"))
                                  {
@@ -152,6 +173,7 @@
                            {
                               // instantiates a new pod episode
                               item = new ItemInfo();
+                              hasPageUrl = false;
                               // Each new item gets width -5 and shares lastEpisode's feed object
                               // as its callback.
                               item.setWidth(-5);
